The monitor tells its listeners which kind of network is active, but not whether traffic on it is metered. A phone hotspot and a home router both come out as Wi-Fi, so code that holds back large transfers on a costly connection has to guess from the type and sometimes guesses wrong. Let interested code learn whether the active network is metered, both when it registers and whenever that changes, even if the type stays the same. A moment without any connection should not count as a change. Existing network type listeners must keep working untouched.

The monitor reduces the active network to one integer. The header comment gives the whole vocabulary, with -1 for none, 1 for Wi-Fi, 0 for mobile and 9 for ethernet, and the listener interface passes exactly that integer and nothing else. That answers what kind of link is in use, but it does not answer whether sending a large file over it costs the user something.

The two questions are easy to confuse because mobile is usually metered and Wi-Fi usually is not. The exceptions matter, though. A tablet joined to a phone's hotspot sees Wi-Fi, and the platform can mark that network as metered. A mobile plan can also be unmetered. A listener that decides from the integer alone gets both cases wrong, and nothing in the current state lets it do better.

The code also has no way to express a change of metering within one type. Listeners are told only when the stored type differs from the previous one, as the header says. If the user marks the current Wi-Fi as metered in system settings, the code is 1 before and 1 after, so the event produces no call. Extra information on the existing callback would therefore not be enough. The metered state needs its own comparison and its own notification.

Inventing another integer, say one for metered Wi-Fi, would be the smallest change on paper, but it would break every listener that compares the value with 1. Adding a method to NetworkChangeListener would force all its implementers to change, and a default method depends on how the application is built, which I would have to check. A separate interface, MeteredChangeListener, leaves present listeners compiling and receiving exactly the calls they are written for. Code that cares about cost opts in through addMeteredListener.

For the value itself I ask the ConnectivityManager through isActiveNetworkMetered rather than inspecting the NetworkCapabilities handed to the callback. The callback can describe a network that is not the active one; the neighbouring comment about cellular while Wi-Fi is active makes that point. Taking the flag from those capabilities could report a background mobile network as if it carried the traffic. The manager's answer concerns the active network, which is the one listeners care about.

The interesting design question is what to do when nothing is connected. I do not want to forward the manager's answer in that state, because it is not a statement about any real network, and I would not rely on it being the same on every platform version. Mapping it to false is tempting but unhelpful: a device that drops its metered mobile link for a moment would announce that transfers are free, then withdraw that on reconnection. So updateMetered returns early when the active info is null or not connected, and the last reading stands. The same happens if the manager throws, with the error logged. Before any connected network has been read, the value is false, and the field comment says so.

Two moments need a fresh reading. Inside the capability callback I call updateMetered after the transport checks, outside the condition on capability 16, because a metering change can arrive there without any change of transport. The other moment is any re-read of the type, so updateNetworkType calls updateMetered first. That method has an early way out when there is no info, and putting the call at the top avoids repeating it on each path. The network loss handler, the broadcast handler and the constructor probably all go through updateNetworkType, as the header's description of the change paths suggests, and so they pick up the reading too. When the callback takes the cellular branch the state is read twice, but the second reading normally equals the first and then tells nobody anything.

Take a device that moves from a home router to a phone hotspot. With the present code both networks give 1, so a listener that last heard 1 hears nothing new. With the new code, home Wi-Fi reads as not metered, and mMetered stays false. Once the hotspot is active and the platform marks it metered, the next reading gives true, differs from false, is stored, and every registered MeteredChangeListener gets onMeteredChanged(true). The type listeners still see no change, which is correct for them.

Now take metered mobile, a brief gap, then mobile again. The first reading stores true. During the gap the active info is missing, so updateMetered returns with true in place. On reconnection the reading is true again, equal to the stored value, and no call is made. If Wi-Fi without metering comes up instead, there is a single call with false, which is the one a paused transfer is waiting for.

Construction order deserves care, since a network callback may arrive on another thread soon after it is registered. I give mMeteredListeners its list in the field declaration, so it exists before the constructor body runs. updateMetered and addMeteredListener are both synchronized on the monitor, so the list cannot change under the loop from another thread. As with a plain list anywhere, adding a metered listener from inside onMeteredChanged would disturb the iteration, and the interface comment forbids it.

One ordering consequence should be documented. On a single event, metered listeners hear their news before type listeners do, and on a re-read mNetworkType may still hold the old code at that point. A listener that needs both should implement both interfaces rather than look at the type from within onMeteredChanged. Anyone calling updateNetworkType directly can now also trigger metered notifications, so its comment, which claims it writes only mNetworkType, has to be corrected.

Tests with a faked manager should pin down that registration delivers the current flag at once, that a flip while the type remains 1 gives exactly one metered call and no type call, and that a repeated reading is silent. They should also cover the gap: a null active info after a true reading leaves mMetered true, and an exception from the manager does the same without escaping. Finally, a capability event for a network that is not active should leave the flag matching the active one.

@@ -6,6 +6,9 @@
  * and the broadcast handler) sets mNetworkType and compares it with mPreviousNetworkType. Only on
  * a difference does it notify listeners, and then it copies the new value into
  * mPreviousNetworkType.
+ *
+ * Whether the active network is metered is tracked apart from the type, because a Wi-Fi network can
+ * be metered too. It has its own listeners, which are told only when the metered state changes.
  */
 package com.talnobex;
 
@@ -42,6 +45,16 @@
          * updateNetworkType or the capability callback.
          */
         void onNetworkTypeChanged(int networkType);
+    }
+
+    public interface MeteredChangeListener {
+        /**
+         * metered is true when the platform treats traffic on the active network as costly, for
+         * example on mobile data or on a phone's hotspot. On one event this is called before the
+         * type listeners, so mNetworkType may still hold the old code here. An implementation must
+         * not call addMeteredListener from inside this method.
+         */
+        void onMeteredChanged(boolean metered);
     }
 
     public NetworkMonitor() {
@@ -101,6 +114,9 @@
                                 NetworkMonitor.this.mNetworkType = 9;
                             }
                         }
+                        // The metered state can change while the transport stays the same. It is
+                        // read for the active network, which need not be the one reported here.
+                        NetworkMonitor.this.updateMetered();
                         if (Logger.debugEnabled) {
                             Logger.debug(StringDecoder.decode("OfuxpslTubufPctfswfs"),
                                     StringDecoder.decode("poDbqbcjmjujftDibohfe;!dbq!>!") + networkCapabilities
@@ -157,13 +173,20 @@
     public int mNetworkType;
     public List<NetworkChangeListener> mListeners;
 
+    // Last reading taken from a connected network; false until there has been one.
+    public boolean mMetered;
+    // Created here so that it exists before the constructor registers the network callback.
+    public final List<MeteredChangeListener> mMeteredListeners = new LinkedList<>();
+
     /**
      * Maps the active network's legacy type to the stored code. Connected type 1 gives 1,
      * connected type 0 gives 0 and connected type 9 gives 9. Any other type, a disconnected
-     * network, missing info or an exception from the manager gives -1. It writes only
-     * mNetworkType; the callers decide whether to notify.
+     * network, missing info or an exception from the manager gives -1. For the type it writes only
+     * mNetworkType; the callers decide whether to notify. The metered state is refreshed first,
+     * and updateMetered notifies its own listeners.
      */
     public final void updateNetworkType() {
+        updateMetered();
         String tag = StringDecoder.decode("OfuxpslTubufPctfswfs");
         NetworkInfo activeNetworkInfo;
         try {
@@ -197,6 +220,40 @@
     }
 
     /**
+     * Re-reads whether the active network is metered and tells the metered listeners only on a
+     * difference. While nothing is connected, or when the manager throws, the last reading stays,
+     * so a short gap between two networks is not announced as a change.
+     */
+    public final synchronized void updateMetered() {
+        boolean metered;
+        try {
+            NetworkInfo activeNetworkInfo = this.mConnectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return;
+            }
+            metered = this.mConnectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger.error("NetworkMonitor", "reading the metered state failed", e);
+            return;
+        }
+        if (metered == this.mMetered) {
+            return;
+        }
+        this.mMetered = metered;
+        for (MeteredChangeListener listener : this.mMeteredListeners) {
+            listener.onMeteredChanged(this.mMetered);
+        }
+    }
+
+    /**
+     * Like addListener, this calls the new listener at once, here with the last metered reading.
+     */
+    public final synchronized void addMeteredListener(MeteredChangeListener meteredChangeListener) {
+        this.mMeteredListeners.add(meteredChangeListener);
+        meteredChangeListener.onMeteredChanged(this.mMetered);
+    }
+
+    /**
      * A new listener is called at once with the current code, so it needs no separate query.
      * Duplicate additions are kept, and each copy is notified.
      */
